When fetching the gift box list fails, the failure is only logged. One dropped connection therefore leaves the app without gift boxes until something else asks for them, despite the name `loadBoxesOrRetry`.

While no list is held, a failed fetch should be repeated automatically, at most three more times and with growing pauses. `preloadGiftBoxes` should still fetch at once, and `loadBoxesOrRetry` should still wait only 500 ms, even if a longer pause is already running. At most one delayed fetch may be waiting at any time, and it should be dropped once a list arrives.

The failure path ends too early today. In `GiftBoxCallback`, both `onServerError` and `onNetworkError` write one verbose log line and return. Nothing is stored in `GlobalData.giftBoxes`, the listener is not called, and no further request is arranged. The header comment says as much: no retry follows from the callback.

The word "retry" in `loadBoxesOrRetry` covers only one case. If no list is held, the method starts a 500 ms timer, and `GiftBoxDelayObserver` then calls `preloadGiftBoxes` once. If that request fails as well, the chain stops. `GiftBoxView` registers its listener and calls `loadBoxesOrRetry`, so after such a failure the view probably stays without boxes until it is opened again.

The retry has to start in the callback, because only the callback learns that a fetch failed. Each fetch also needs to know how many retries precede it. I pass that number as `retryCount` through `fetchGiftBoxes`, `GiftBoxCallback` and `GiftBoxDelayObserver`. A shared counter would be simpler to declare, but a preload and a view can have requests running at the same time, and they would then spend and reset each other's count.

An alternative is to put `retryWhen` on the Rx chain in front of the subscriber. I decide against it for two reasons. `ApiSubscriber` separates server errors from network errors, and a server error probably arrives as an ordinary response that `retryWhen` would never see. A retry hidden inside the chain would also be hard to replace when a view asks for the list sooner. The file already has a timer with its own observer, so extending that pair is the smaller step.

For the pauses I choose 2000 ms, doubled for each further retry, with a limit of three retries. Take a preload during a connection loss that lasts a minute. Under the present lines there is one fetch, one "onNetError" line, and nothing more. Under the new lines the first failure has `retryCount` 0 and waits 2000 ms, the second has 1 and waits 4000 ms, and the third has 2 and waits 8000 ms. The fourth failure has 3, which reaches `MAX_RETRIES`, and the chain ends after four fetches.

A waiting retry raises a new question: what happens if `loadBoxesOrRetry` is called during the 8000 ms pause? The user should not wait behind that pause, so `startTimer` cancels the waiting timer and starts a new one. The view then gets its fetch after 500 ms, as today, and with a fresh count of 0. Two quick calls to `loadBoxesOrRetry` now lead to one fetch instead of two, counted from the second call. That is acceptable, because both fetches would ask for the same list.

The opposite order needs different treatment. Suppose a preload is still running, a view starts its 500 ms timer, and the preload fails 100 ms later. If that failure replaced the timer, the view would wait 2000 ms instead of the remaining 400 ms, which is worse than today. `retryAfterFailure` therefore does nothing while a timer is waiting, since the waiting fetch already serves as the retry. The same check absorbs a second failure call for the same fetch, should `ApiSubscriber` ever make one while the timer is still waiting.

Because a non-null `waitingTimer` now means that a fetch is waiting, the slot must be emptied when the timer fires. Otherwise the next failure would believe that a retry was still pending, and the chain would stop after one. Relying on `isDisposed` would be fragile, because a timer that has completed is not necessarily reported as disposed. So `claimTimer` compares the firing timer with the held one and clears the slot only on a match. A timer that was replaced just as it fired gets false and does not fetch.

These steps run on different threads. `Observable.timer` fires on a computation thread, the fetch is subscribed on the IO scheduler, and `loadBoxesOrRetry` probably runs on the main thread. The four helpers are therefore synchronized on the object. `onSubscribe` is called synchronously inside `startTimer`, before the timer is scheduled, so its write to `waitingTimer` happens under the same lock.

On success, the list is stored first and `cancelTimer` is called after that. A failure that takes the lock after the cancellation sees the stored list and schedules nothing, while one that took the lock earlier has its timer cancelled. The cancellation also drops a 500 ms timer that a view has started in the meantime. The view loses nothing, since it registers its listener before it asks, and `onBoxesUpdated` follows directly.

Some cases deliberately stay without a retry. If a list is already held, a failed refresh is only logged, because the old list is still usable. A response whose `boxList` is null is not repeated either: the server has answered, and asking again would probably give the same answer. Server errors are retried like network errors, since I know of no set of codes that marks a permanent refusal, and the limit keeps the cost small.

The public surface stays compatible. `GiftManager` calls `GiftBoxDownloader.INSTANCE.preloadGiftBoxes()`, which keeps its signature and still fetches at once. Both nested classes keep a constructor without arguments, because `retryCount` defaults to 0, and `onDelayElapsed` keeps its parameter and still starts a fetch. The header comment and the comment on `onNext` have to change, because they describe a single fetch and no retry.

A test should use Rx's test scheduler in place of the computation scheduler and a service that fails on demand. It should pin down fetches at 0, 2, 6 and 14 seconds when each one fails immediately, and no fifth one. It should also check that `loadBoxesOrRetry` during a long pause fetches after 500 ms, that a failed preload does not postpone that fetch, and that a stored list, even an empty one, leaves no timer waiting.

@@ -2,8 +2,9 @@
  * Fetches the gift box list from the live API on an IO thread, stores the list and its base URL in
  * GiftManager, notifies the registered listener, then logs the box count. loadBoxesOrRetry reuses
  * a list that GiftManager already holds, or, if it holds none, waits 500 ms and then starts the
- * fetch. Server and network failures are only logged, so nothing is stored and no retry follows
- * from the callback.
+ * fetch. Server and network failures are logged. While GiftManager holds no list, a failed fetch is
+ * repeated up to three times, after pauses of 2, 4 and 8 seconds. At most one delayed fetch waits
+ * at any time.
  */
 package com.lorrenia.live.module.gift.download
 
@@ -15,11 +16,23 @@
 import com.lorrenia.live.network.LiveApi
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 object GiftBoxDownloader {
 
     private const val TAG = "GiftBoxDownloadManager"
+
+    private const val FIRST_DELAY_MS = 500L
+
+    /** Pause before the first retry; each further retry doubles it. */
+    private const val RETRY_DELAY_MS = 2000L
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Timer of the one fetch that is waiting to start, or null. Guarded by this object's lock.
+     */
+    private var waitingTimer: Disposable? = null
 
     /**
      * Single shared slot: setListener replaces any earlier listener, and passing null stops
@@ -36,11 +49,15 @@
     }
 
     fun preloadGiftBoxes() {
+        fetchGiftBoxes(0)
+    }
+
+    private fun fetchGiftBoxes(retryCount: Int) {
         Logger.verboseTagged(TAG, "preloaded Gift Remaining")
         LiveApi.getService()
             .getGiftBoxInfo()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .subscribe(GiftBoxCallback())
+            .subscribe(GiftBoxCallback(retryCount))
     }
 
     /**
@@ -53,28 +70,74 @@
             Logger.warningTagged("GiftDownload", "Json数据初始不为空")
         } ?: let {
             // list not loaded yet: request it again after a short delay
-            Observable.timer(500L, TimeUnit.MILLISECONDS)
-                .subscribe(GiftBoxDelayObserver())
+            startTimer(FIRST_DELAY_MS, 0)
         }
     }
 
-    class GiftBoxDelayObserver : Observer<Long> {
+    /**
+     * Replaces a timer that is still waiting, so a new request never sits behind a longer pause.
+     */
+    @Synchronized
+    private fun startTimer(delayMs: Long, retryCount: Int) {
+        cancelTimer()
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .subscribe(GiftBoxDelayObserver(retryCount))
+    }
+
+    @Synchronized
+    private fun cancelTimer() {
+        waitingTimer?.dispose()
+        waitingTimer = null
+    }
+
+    /**
+     * Empties the slot for a timer that fires. Returns false if that timer was replaced or
+     * cancelled in the meantime and must not fetch.
+     */
+    @Synchronized
+    private fun claimTimer(timer: Disposable?): Boolean {
+        val isCurrent = waitingTimer === timer
+        if (isCurrent) {
+            waitingTimer = null
+        }
+        return isCurrent
+    }
+
+    /**
+     * A fetch that is already waiting serves as the retry, so it is not postponed here.
+     */
+    @Synchronized
+    private fun retryAfterFailure(retryCount: Int) {
+        if (GlobalData.giftBoxes != null || waitingTimer != null || retryCount >= MAX_RETRIES) {
+            return
+        }
+        startTimer(RETRY_DELAY_MS shl retryCount, retryCount + 1)
+    }
+
+    class GiftBoxDelayObserver(private val retryCount: Int = 0) : Observer<Long> {
+        private var timer: Disposable? = null
+
         override fun onComplete() {
         }
 
-        override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-
+        override fun onSubscribe(d: Disposable) {
+            // called synchronously from startTimer, which holds the lock
+            timer = d
+            waitingTimer = d
         }
 
         /**
-         * Observable.timer emits a single 0L, so each timer triggers exactly one fetch.
+         * Observable.timer emits a single 0L, so each timer triggers at most one fetch, and none
+         * if it was replaced or cancelled.
          */
         override fun onNext(t: Long) {
-            onDelayElapsed(t)
+            if (claimTimer(timer)) {
+                onDelayElapsed(t)
+            }
         }
 
         fun onDelayElapsed(t: Long?) {
-            preloadGiftBoxes()
+            fetchGiftBoxes(retryCount)
         }
 
         override fun onError(e: Throwable) {
@@ -82,17 +145,19 @@
 
     }
 
-    class GiftBoxCallback : ApiSubscriber<GiftBoxListResponse>() {
+    class GiftBoxCallback(private val retryCount: Int = 0) : ApiSubscriber<GiftBoxListResponse>() {
         override fun onFinished() {
 
         }
 
         override fun onServerError(code: Int, message: String?) {
             Logger.verboseTagged(TAG, "preloaded gift box list onApiError: ${code}")
+            retryAfterFailure(retryCount)
         }
 
         override fun onNetworkError(tr: Throwable) {
             Logger.verboseTagged(TAG, "preloaded gift box list onNetError")
+            retryAfterFailure(retryCount)
         }
 
         override fun onData(response: GiftBoxListResponse) {
@@ -106,6 +171,8 @@
             GlobalData.giftBaseUrl = data.baseUrl ?: ""
             data.boxList?.let {
                 GlobalData.giftBoxes = it
+                // only after the list is stored, so that a late failure cannot start a new timer
+                cancelTimer()
                 listener?.onBoxesUpdated()
                 cacheBoxes(it)
             }
